A supplier created with a value that does not fit its kind is accepted silently, and the ClassCastException appears only when get runs, possibly far from the code that paired them wrongly. Such a pair should be rejected with ClassCastException at construction, even if get is never called. Matching values, null values and the handling of out-of-range kinds must stay as they are.

The constructor takes an Object and an int and stores both without relating them. The class comment admits the consequence: the value is cast to the type its branch needs on each call, so a mismatch shows up only when get runs. For a supplier that is an awkward moment, because it is normally created in one place and handed to something else that calls it later. The stack trace then points at the consumer, while the faulty line is the one that chose the kind and the value. If get is never called, the mistake stays hidden.

Both fields are final and the kind alone decides which type is required, so everything needed for the check is already known in the constructor. I want one private mapping from kind to required class, and to pass the value through Class.cast on its way into the field. That keeps ClassCastException as the failure type, which the class comment already promises, where an IllegalArgumentException would give the same mistake a new type. Splitting the class into one supplier per kind would let the compiler catch this, but the public constructor and fields may be used elsewhere, so I leave their signatures alone.

Take kind 8 with the string "abc". Today construction succeeds and the exception waits for get. With the check, the mapping gives MultimapBuilder.ListMultimapBuilder for 8, the cast fails, and the constructor throws. Kind 3 with a String[] still constructs, since a String[] is an Object[], while an int[] is refused because it is not. Kind 4 maps to Object, so it accepts anything.

Null needs care. Class.cast lets null through just as a language cast does, so a null value can still be stored for every kind, and I do not want to tighten that here. Kinds of 10 and above and negative kinds share the default branch, so the mapping needs the same default, BinaryOperator; rejecting unfamiliar numbers would be a separate decision and could break a caller that relies on the fallthrough. The visible differences are the earlier throw, which also hits code that builds a bad pair and never uses it, and the exception's message, which now comes from Class.cast. The class comment has to change too, since its sentence about failing only in get becomes false.

The cost is a second switch that must agree with the one in get, so a short comment on the mapping should say so. Tests should pin, for each kind from 0 to 9 plus 10 and -1, that a fitting value constructs. For every kind except 4, a plain new Object() should throw ClassCastException from the constructor itself, without get being called. One more case should confirm that null constructs for each kind, and another that kind 4 accepts an arbitrary object.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose get result depends on kind: Commons IO builder defaults, Commons Lang failable
- * calls, Guava multimap builders, a Kotlin sequence or a reducing accumulator. value is cast to
- * the type its branch needs on each call, so a mismatched pair fails with ClassCastException only
- * when get runs. Kinds 10 and above, and negative kinds, all reach the default branch.
+ * calls, Guava multimap builders, a Kotlin sequence or a reducing accumulator. The constructor
+ * checks value against the type its branch needs, so a mismatched pair fails there with
+ * ClassCastException and never reaches get; null passes for every kind. Kinds 10 and above, and
+ * negative kinds, all reach the default branch.
  */
 package app.io.wrappers;
 
@@ -35,7 +36,35 @@
 
     public CommonsSupplier(Object obj, int i) {
         this.kind = i;
-        this.value = obj;
+        this.value = valueType(i).cast(obj);
+    }
+
+    // The type that get casts value to for the given kind; keep both switches in step.
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return CharSequenceInputStream.Builder.class;
+            case 1:
+                return ReaderInputStream.Builder.class;
+            case 2:
+                return Functions.FailableSupplier.class;
+            case 3:
+                return Object[].class;
+            case 4:
+                return Object.class;
+            case 5:
+                return FailableSupplier.class;
+            case 6:
+                return Class[].class;
+            case 7:
+                return Sequence.class;
+            case 8:
+                return MultimapBuilder.ListMultimapBuilder.class;
+            case 9:
+                return MultimapBuilder.SetMultimapBuilder.class;
+            default:
+                return BinaryOperator.class;
+        }
     }
 
     public final Object get() {
